The construction project screen reloads the project when the login flag changes, but only while the presenter is between start() and end(). If the user logs in or out while the presenter is ended, for example on another screen, nothing notices the change. When the screen comes back it keeps showing the project as it was loaded under the old login state until something else triggers a reload. A login change that happens while the presenter is ended should bring the project up to date when the presenter starts again. Restarts with no login change should trigger no extra request.

Today the presenter learns about login changes only through onSharedPreferenceChanged. That callback runs only while the listener is registered, and registration is tied to the lifecycle: start() calls registerOnChangedListener(this) and end() calls unregisterOnChangedListener(this). Between end() and the next start(), a write to PREF_IS_LOGIN reaches nobody. After the restart the listener only hears about future writes. The one that already happened is lost for good.

The file's header states the intent: a change of the login flag reloads the project. In practice that holds only for changes made while the screen is active. A user who leaves the construction screen to sign in elsewhere is probably the most common way the flag changes. That user comes back to a project loaded under the old state, and no reload follows. The cause is not in the reload logic itself. The presenter has no memory of what the login state was when it stopped listening.

My fix records the login flag in end(), right after unregistering, in a nullable field mLoginStateAtEnd. In start(), after registering again, I compare the recorded value with the current flag and call getConstrProject() once if they differ. Then I clear the field. A null value means "no end() has happened since the last start()", so the very first start() and repeated start() calls never compare against a stale or invented value.

A second guard matters. start() should not load a project the screen never asked for. The fragment creates the presenter, sets the customer id, and then calls getConstrProject() itself. A reload in start() makes sense only once that first request has happened, because before that there is nothing on screen to bring up to date and mCustomerId may not be set yet. So getConstrProject() sets a mProjectRequested flag, and start() reloads only when that flag is true. This also keeps the first start() silent: the new code triggers no extra request before the fragment's own call.

I considered other approaches. One is to leave the listener registered across end(). That removes the gap, but it would make the presenter call getMvpView() and send requests while ended. That is exactly what the start()/end() pairing seems meant to prevent, and it would also change the documented behaviour of end(). Another is to always reload in start(). That is simpler, but it would send a network request on every restart even when nothing changed, which the task rules out. Comparing a recorded flag is the narrowest change that closes the gap.

To read the flag in two places without repeating the long preference call, I add a private isLogin() helper that wraps CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN). That is the same call checkShowDialog already makes in the same way. I leave checkShowDialog untouched because it works and is not part of this fix. The reload in start() runs after mDiskCacheManager has been recreated and after super.start(). The cache read in getConstrProject therefore has a manager, and the view is probably attached by then, which is the same assumption the existing listener path makes.

Here is an example. The presenter ends while PREF_IS_LOGIN is false, the user signs in, and start() runs again. Under the present lines start() only re-registers, and the screen keeps the project fetched while logged out. Under the new lines mLoginStateAtEnd is false and isLogin() is true. The two differ and mProjectRequested is true, so getConstrProject() runs. It shows the cached copy with the cache flag true if one exists for "constr_project" plus the customer id, and it sends getConstructionProgressStage for that id. The response then updates the view and the cache as it always has.

A second example is a plain background and foreground with no login change. The two values match, so nothing is requested, which matches today's behaviour. If the user logs in and then out again while the presenter is ended, the values also match and no reload happens. That is acceptable, since the final state equals the one the screen was loaded under.

Some edge cases remain. If end() happens before getConstrProject() was ever called, the recorded value is still cleared on the next start() and no request goes out. The fragment's own call loads the project later. If start() runs twice without an end(), the field is null and the second start() does nothing new. The existing onSharedPreferenceChanged path keeps working unchanged for changes made while the listener is registered. The header comment needs an extra sentence so it no longer implies that only changes between start() and end() count.

A test should cover three cases, using a fake preference store and view. First, a login change between end() and start() produces exactly one reload, meaning one request for the current customer id. Second, a restart without a change produces none. Third, the first start() before any getConstrProject() call sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one customer's construction project, drawing first on a disk cache and then on the
  * network. Each fresh result is shown and then written back to the cache. Between start() and
- * end() it listens to shared preferences, so a change of the login flag reloads the project.
+ * end() it listens to shared preferences, so a change of the login flag reloads the project. If the
+ * flag changes while the presenter is ended, the next start() notices it and reloads as well.
  * checkShowDialog shows a guide dialog to logged-out users until a preference flag records that it
  * was shown.
  */
@@ -28,6 +29,16 @@
      */
     public static final String KEY_CONSTR_PROJECT = "constr_project";
     private String mCustomerId;
+    /**
+     * Whether getConstrProject has been called at least once; a start() before that has nothing to
+     * bring up to date.
+     */
+    private boolean mProjectRequested;
+    /**
+     * The login flag as it was when end() unregistered the listener, or null while the listener is
+     * registered (and before the first end()).
+     */
+    private Boolean mLoginStateAtEnd;
 
     public void setCustomerId(String customerId) {
         mCustomerId = customerId;
@@ -38,15 +49,25 @@
         super.start();
         mDiskCacheManager = new DiskCacheManager();
         CommonSharedPreference.getsInstance().registerOnChangedListener(this);
+        // The listener was not registered while the presenter was ended, so a login or logout in
+        // that time went unnoticed. Compare against the flag recorded in end() and reload once.
+        Boolean loginStateAtEnd = mLoginStateAtEnd;
+        mLoginStateAtEnd = null;
+        if (mProjectRequested && loginStateAtEnd != null && loginStateAtEnd.booleanValue() != isLogin()) {
+            getConstrProject();
+        }
     }
 
     @Override
     public void end() {
         super.end();
         CommonSharedPreference.getsInstance().unregisterOnChangedListener(this);
+        // From here on login changes are not delivered; remember the flag so start() can tell.
+        mLoginStateAtEnd = isLogin();
     }
 
     public void getConstrProject() {
+        mProjectRequested = true;
         // A cached copy is shown first with the cache flag set to true. The network request is
         // sent whether or not a cached copy exists.
         ConstrProjectModel constrProject = mDiskCacheManager.get(KEY_CONSTR_PROJECT + mCustomerId, ConstrProjectModel.class);
@@ -76,6 +97,10 @@
         }
     }
 
+    private boolean isLogin() {
+        return CommonSharedPreference.getsInstance().getBooleanValue(SharedPreferenceKey.PREF_IS_LOGIN);
+    }
+
     @Override
     public void onRequestResultSuccess(BaseRequest request, Object resultData) {
         super.onRequestResultSuccess(request, resultData);
